Going through a set of wallpapers in the image viewer takes one tap per picture, so nobody can sit back and watch the set. Please add a hands-free slide show. Holding the next button should move on at once and then show a new image about every five seconds, with the screen kept awake, until the last image is reached. Tapping previous or next, opening the options menu or leaving the screen should end it, so the picture never changes while someone is choosing it as wallpaper. Ordinary taps should behave as they do now.

Today the viewer changes pictures only when somebody taps. Both buttons have a click listener and nothing else, and onClick goes straight into a switch on the view id. No timer is involved, so a person with forty images has to tap through all of them. What I want is a way to let the sequence run by itself, built on the stepping that already exists.

The first question is how the user starts it. An options menu entry is the obvious candidate, since the menu already carries the wallpaper action. That needs a new label, though, and the existing label comes from string resources, which I would rather not bypass with hard-coded text. Holding the next button needs no label and reads naturally as "keep going". It is less discoverable, which I accept. To give some feedback, the first advance happens immediately when the hold is recognised, so the user sees the gesture take effect before the first wait.

At present a hold on next has no meaning of its own: with only a click listener, the platform treats the release as a tap. That matters for the new listener. If onLongClick returned false, the release would still arrive at onClick, and since onClick is going to end the slide show, it would stop the moment the finger lifts. Returning true consumes the gesture. The one visible difference for someone who already holds the button is that the image advances during the hold instead of on release, and then keeps advancing.

For timing I use a Handler created with the activity, so every step runs on the UI thread, where the views have to be touched anyway. A worker thread or a Timer would need to post back to that thread for each image. The step calls next() and only then schedules itself again with postDelayed, so the five seconds in SLIDE_INTERVAL begin after that image has been handled. A slow decode therefore delays the sequence a little rather than piling up steps.

Calling next() rather than writing a second way to advance means the slide show probably inherits whatever a tap does, including the ring and the vibration if those are switched on. With rings on, each one gets about five seconds before the following image. I think that is right: someone who has enabled sound per image presumably wants it here too, and the slide show should not quietly override a preference.

The end of the list needs a decision. I could wrap round to the first image, but a button press at the last picture does not probably wrap, and an endless loop that holds the screen on would drain the battery. So after each step the runnable compares iImgPos with list.size() - 1 and either schedules another step or stops. Take four images with position 0 showing. Under the present lines, holding next and letting go leads to position 1, and it stays there. Under the new lines, position 1 appears at once, position 2 about five seconds later and position 3 about five seconds after that, where the show ends. Starting from position 2 of the same four, it moves to 3 and ends straight away, with nothing left pending.

Ending it early matters as much as starting it. A tap on either button means the user wants control back, so onClick calls stopSlideShow() before its switch and then does its usual work. The options menu is subtler: item 1001 calls setWallpaperFun, which works on a copy of curBitmap, the image shown at that moment. If the show kept running behind an open menu, the picture could change between opening the menu and picking the entry, and the wrong wallpaper would be set. Overriding onPrepareOptionsMenu, which the platform calls before the menu is displayed, closes that gap.

Leaving the screen has to end it too. onPause releases the player and sets it to null, so a step firing afterwards could probably build a fresh player and ring in the background. I therefore stop the show as the first thing in onPause, ahead of the try block. It does not resume by itself on return; the user can hold the button again.

Without input the display would dim after its usual timeout, which would cut a long set short. While the show runs I set keepScreenOn on mhsv and clear it when it stops. This lasts only as long as the view's window is visible and needs no wake lock permission. stopSlideShow() returns immediately unless bSlideShow is set, so ordinary taps, menu openings and pauses do not touch that flag. Starting goes through the same method first, so a second hold during a running show drops the pending step instead of leaving two chains alive.

A test should pin down the four-image sequence with its stop at position 3, and the start from position 2 that ends after one step. It should also check that a tap, an opened menu and a pause each leave no further change after the interval, and that a second hold does not double the pace. The grid screen names this activity by its class, and that way in is unaffected. Dragging the image sideways does not end the show; I leave that alone, because looking around a wide picture is not a clear request to stop.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -125,6 +126,31 @@
 	 */
 	private Bitmap curBitmap;
 
+	/**
+	 * Milliseconds between two images while the slide show runs.
+	 */
+	private static final int SLIDE_INTERVAL = 5000;
+	/**
+	 * True while the slide show started by a long press on next is running.
+	 */
+	private boolean bSlideShow;
+	private Handler slideHandler = new Handler();
+	/**
+	 * One step of the slide show: shows the next image, then waits for another step or ends at
+	 * the last image.
+	 */
+	private Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			next();
+			if (iImgPos < list.size() - 1) {
+				slideHandler.postDelayed(this, SLIDE_INTERVAL);
+			} else {
+				stopSlideShow();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +204,14 @@
 		mhsv = (HorizontalScrollView) findViewById(R.id.hsv);
 		btnPrev.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startSlideShow();
+				// Consumed, so the release is not also a tap, which would end the slide show.
+				return true;
+			}
+		});
 
 		/** 广告 */
 		AdView adv = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -200,8 +234,34 @@
 
 	}
 
+	/**
+	 * Shows the next image at once and keeps the screen on while further images follow. A slide
+	 * show that is already running is restarted, so only one step is ever pending.
+	 */
+	private void startSlideShow() {
+		stopSlideShow();
+		bSlideShow = true;
+		mhsv.setKeepScreenOn(true);
+		slideStep.run();
+	}
+
+	/**
+	 * Drops the pending step and lets the screen time out again; does nothing when no slide show
+	 * is running.
+	 */
+	private void stopSlideShow() {
+		if (!bSlideShow) {
+			return;
+		}
+		bSlideShow = false;
+		slideHandler.removeCallbacks(slideStep);
+		mhsv.setKeepScreenOn(false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on either button takes over from the slide show.
+		stopSlideShow();
 		switch (v.getId()) {
 		case R.id.prev1:
 			prev();
@@ -668,6 +728,13 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The image must not change between opening the menu and setting it as wallpaper.
+		stopSlideShow();
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1001:
@@ -702,6 +769,8 @@
 	
 	@Override  
 	protected void onPause() {
+		// No step may run after the player has been released below.
+		stopSlideShow();
 		try{
 			// Saves the ring position first. The player is then stopped, released and set to null,
 			// so the next viewImg builds a new one. Any failure is only printed, so super.onPause
